The confirm handler for the Wi-Fi password dialog repeats the same reflective block three times, once per dismissal path. Each copy sets `mShowing` to true and looks the field up only on the immediate superclass of the dialog's runtime class. If the dialog is ever a subclass of `AlertDialog`, all three lookups fail and only a log line remains. The handler should keep its current behaviour for a plain `AlertDialog`, still find the flag when the dialog class sits further down the hierarchy, and handle the flag in one place so the three paths cannot drift apart.

The handler's `onClick` has three outcomes. A non-empty password is hashed and saved, the activity refreshes and the dialog closes. An empty entry in `passwordMode` 1 shows a toast and leaves the dialog open. An empty entry in any other mode stores an empty ciphertext, blanks `passwordText` and closes the dialog.

Both closing paths, and the save path a second time before `refreshState`, run the same twelve-line block. It takes `this.dialog.getClass()`, steps once to `getSuperclass()`, calls `getDeclaredField("mShowing")`, makes the field accessible, sets it to true, and logs `e.getLocalizedMessage()` under the `=== WifiConnectActivity ===` tag if anything throws. So the file holds three copies of one piece of logic. Each copy carries the same fixed assumption about where the field lives.

That assumption is the real weakness. `getDeclaredField` only sees fields declared on the exact class it is asked about. With a plain `AlertDialog`, the superclass is `Dialog`, which declares `mShowing`, so the lookup works. If the dialog were an instance of some class extending `AlertDialog`, the single step would land on `AlertDialog`. That class does not declare the field, so a `NoSuchFieldException` would be thrown and logged in all three places. The dismissal itself still runs, but the flag is never touched. The code gives no sign of failing beyond a log line; it quietly does nothing.

I want one private helper that finds the field and one that marks the dialog as showing, with the three call sites reduced to a call each. The lookup starts where it starts today, at the superclass of the dialog's class, and then keeps walking up `getSuperclass()` until it finds a class declaring `mShowing` or runs out of classes. Starting at the superclass rather than at the runtime class itself is deliberate. For every dialog where today's code succeeds, the new code picks exactly the same `Field`. If a subclass happened to declare its own `mShowing`, it is not picked up ahead of the one on the superclass, so no existing result shifts.

There are alternatives. I could look the field up once in the constructor and cache it on the listener. That would change when a failure is logged: at construction instead of at click time. It would also add state for a lookup that runs at most twice per click, so I am not doing it. I could drop the reflection and rely on `dismiss()` alone, but that changes behaviour the handler clearly depends on, and nothing in these lines tells me the flag is unnecessary. I could replace the explicit loop with a helper from some library, but the file uses none for reflection and a short loop over `getSuperclass()` needs nothing beyond `java.lang.reflect.Field`, which is already imported.

When no class declares the field, the helper throws `new NoSuchFieldException(SHOWING_FIELD)`. That matters for logging. Today the failing `getDeclaredField("mShowing")` throws an exception whose message is the field name. The new helper throws the same exception type with the same message, so the existing catch still logs `mShowing` under the same tag. Any other exception from `setAccessible` or `set`, such as an `IllegalAccessException` or a security exception, still reaches the same broad `catch (Exception e)` with its own message, as it does now.

The closing logic is the same in the two paths that close: set the flag, then `dismiss()`. I fold that into a `closeDialog` helper. The save path keeps its first flag-setting call before `refreshState`, now as a single `markDialogShowing()` call. The second call happens through `closeDialog()` after `passwordPromptText` is hidden. The order of config write, flag, refresh, prompt visibility, flag and dismiss stays as it is. In the mode-1 branch nothing changes: the toast is shown and no flag is set, so the dialog stays open exactly as before.

Two examples with values. Suppose the dialog is a plain `AlertDialog` and the user types `abc`. Today the ciphertext from `md5Hex` is stored, the first block sets `Dialog.mShowing` to true, `refreshState` runs, the prompt is hidden if visible, the second block sets the flag again, and `dismiss()` runs. With the new code the helper begins at `Dialog`, finds `mShowing` on the first iteration, and sets it to true at the same two points. Nothing observable differs.

Now suppose the dialog is an instance of a class `X` extending `AlertDialog`, and the entry is empty in mode 0. Today `setConfigValue` writes an empty `ciphertext` and `passwordText` becomes empty. The block then asks `AlertDialog` for `mShowing`, gets `NoSuchFieldException`, logs `mShowing`, and `dismiss()` runs with the flag untouched. With the new code the walk goes from `AlertDialog` to `Dialog`, finds the field there and sets it to true before `dismiss()`.

Edge cases. The walk ends when `getSuperclass()` returns null, which happens after `Object`, so it always terminates. Per-level `NoSuchFieldException`s inside the walk are swallowed on purpose, since they only mean "not here". Only the final miss is rethrown. The field name is written once as a constant, so the lookup and the error message cannot disagree. The existing comment on the first block talks about the field being "found on the superclass of the dialog's class". I move that explanation onto the helper and correct it there, so no comment is left describing a one-step lookup that no longer exists.

Callers are unaffected. `WifiConnectActivity` still builds the listener with `new PasswordConfirmClickListener(this,dialog,context)`. The constructor, its parameters and the class's package-private visibility stay as they are, and every new member is private. The config key `ciphertext`, the path `Constants.configPath`, the hashing call and the log tag are not touched, so stored data reads back the same way.

A test should pin down three things. First, for a plain `AlertDialog`, `findShowingField` returns the field declared on `Dialog`. Second, for a subclass of `AlertDialog`, it still returns that same `Dialog` field rather than throwing. Third, for a class hierarchy with no `mShowing` at all, it throws `NoSuchFieldException` whose message is `mShowing`. The click behaviour is also worth covering. An empty entry in mode 1 must never reach `dismiss()`. An empty entry in another mode must write an empty `ciphertext` and close the dialog. A non-empty entry must call `refreshState` only after the config write.

@@ -25,6 +25,9 @@
   private final AlertDialog dialog;
   private final Context context;
 
+  // Name of the Dialog field that is set to true before the dialog is dismissed.
+  private static final String SHOWING_FIELD = "mShowing";
+
   PasswordConfirmClickListener(WifiConnectActivity wifiConnectActivity, AlertDialog alertDialog, Context c)
   {
     this.activity = wifiConnectActivity;
@@ -42,20 +45,8 @@
       String ciphertext = USBConnectPromptActivity.md5Hex("=== WifiConnectActivity ===", password);
 
       ConfigFile.setConfigValue("=== WifiConnectActivity ===", Constants.configPath, "ciphertext", ciphertext);
-      try
-      {
-        // mShowing, found on the superclass of the dialog's class, is set to true by reflection; a
-        // failure is only logged.
-        Class<?> c = this.dialog.getClass();
-        Class<?> parent = c.getSuperclass();
-        Field field = parent.getDeclaredField("mShowing");
-        field.setAccessible(true);
-        field.set(this.dialog, true);
-      }
-      catch (Exception e)
-      {
-        Log.e("=== WifiConnectActivity ===", e.getLocalizedMessage());
-      }
+      // mShowing is set to true on the dialog; a failure is only logged.
+      markDialogShowing();
 
       // refreshState reads the ciphertext entry back into passwordText when the Wi-Fi or hotspot
       // case shows an address, so the save has to come first.
@@ -66,19 +57,7 @@
       }
 
       // The mShowing flag is set again after the refresh, right before dismiss.
-      try
-      {
-        Class<?> c = this.dialog.getClass();
-        Class<?> parent = c.getSuperclass();
-        Field field = parent.getDeclaredField("mShowing");
-        field.setAccessible(true);
-        field.set(this.dialog, true);
-      }
-      catch (Exception e)
-      {
-        Log.e("=== WifiConnectActivity ===", e.getLocalizedMessage());
-      }
-      this.dialog.dismiss();
+      closeDialog();
     }
     else if (this.activity.passwordMode == 1)
     {
@@ -91,19 +70,48 @@
       // before the dialog closes.
       ConfigFile.setConfigValue("=== WifiConnectActivity ===", Constants.configPath, "ciphertext", "");
       this.activity.passwordText.setText("");
+      closeDialog();
+    }
+  }
+
+  // Sets the mShowing flag and then dismisses the dialog.
+  private void closeDialog()
+  {
+    markDialogShowing();
+    this.dialog.dismiss();
+  }
+
+  // mShowing is set to true on the dialog by reflection; a failure is only logged.
+  private void markDialogShowing()
+  {
+    try
+    {
+      Field field = findShowingField(this.dialog.getClass().getSuperclass());
+      field.setAccessible(true);
+      field.set(this.dialog, true);
+    }
+    catch (Exception e)
+    {
+      Log.e("=== WifiConnectActivity ===", e.getLocalizedMessage());
+    }
+  }
+
+  // Looks for mShowing starting at the given class and walking up its superclasses, so a dialog
+  // class further down the hierarchy still finds the field where it is declared.
+  private static Field findShowingField(Class<?> start)
+    throws NoSuchFieldException
+  {
+    for (Class<?> c = start; c != null; c = c.getSuperclass())
+    {
       try
       {
-        Class<?> c = this.dialog.getClass();
-        Class<?> parent = c.getSuperclass();
-        Field field = parent.getDeclaredField("mShowing");
-        field.setAccessible(true);
-        field.set(this.dialog, true);
+        return c.getDeclaredField(SHOWING_FIELD);
       }
-      catch (Exception e)
+      catch (NoSuchFieldException e)
       {
-        Log.e("=== WifiConnectActivity ===", e.getLocalizedMessage());
+        // Not declared at this level; keep looking further up.
       }
-      this.dialog.dismiss();
     }
+    throw new NoSuchFieldException(SHOWING_FIELD);
   }
 }
